The RecordStore tests miss several behaviours that the store promises. They check that a single record replaces a single record in its slot, but not that a pair and a single replace each other. They never fill every slot, so nothing shows that no placeholders remain once all five are saved. Appended records are found only on the store that saved them, never after a reload. The comparator is checked only for equality, never for order. These gaps should be covered so that a regression in slot replacement, persistence or sorting is caught.

The two existing tests cover the basic shape of the store. A fresh store lists the placeholders -1 to -5. A single record saved twice to slot 2 keeps only the second save. A pair lands in slot 4. Records with ids outside 1 to 5 are appended and sorted after the placeholders. The comparator is exercised only with compare(six, six) and with -6 against 6, and both calls return 0. Each of these checks holds in isolation, but together they leave clear gaps in the behaviour the header comment describes.

The first gap is replacement across kinds. The header says saves replace what was in their slot, but the only replacement test saves a single over a single. If the store matched on both id and count, or kept a pair beside a single with the same id, the test would still pass. I want a slot where a pair replaces a single and a slot where a single replaces a pair, checked after a reload. For slot 3 I save a single with hair 5, then a pair with hair 6 and 7. The reread record should have count 2, hair 6 on personTagA and hair 7 on personTagB. For slot 5 I save a pair with hair 8 and 9, then a single with hair 10. The reread record should have count 1 and hair 10 on personTagA. I deliberately make no assertion on personTagB for the single. Whether a single carries that key is not pinned down anywhere, and this test is about replacement, not field layout.

The listing in that test is List.of(-1, -2, 3, -4, 5). That also shows each slot holds exactly one record, because a leftover would add a sixth entry. findRecord(-3) and findRecord(-5) should return null. The first test already shows that findRecord matches the signed id exactly: findRecord(1) is null while -1 is a placeholder. So once a slot is filled, its negative id should no longer be found.

The second gap is a store with every slot filled. Only one or two slots are ever written, so nothing shows that placeholders vanish entirely. I save slots in reverse order, 5 down to 1, each with hair slot * 10. The reread listing should then be exactly 1, 2, 3, 4, 5. The reverse order matters. If the store appended instead of filling slots, the ids would still be right after sorting, but the placeholders would remain and the list would have ten entries. A loop over the slots then checks that findRecord(-slot) is null and that findRecord(slot) carries the matching hair.

The third gap is in the appending test. It saves with addRecord(0, 7, ...) and addPairRecord(9, 6, ...), then asserts the listing through a freshly loaded store. But findRecord(6) is called on the original store, so the type and pair-ness of the appended record are only known to hold in memory. I keep the existing assertion on store unchanged and add a reloaded store with these checks: findRecord(6) has type 6 and count 2, findRecord(7) has count 1, and findRecord(8) is null. I don't assert a type for record 7. The mapping from the two arguments to id and type for an appended single is only visible through the listing, and I would rather not guess at it.

The fourth gap is ordering in the comparator. The listing test implies ascending order by absolute id, but the comparator is only tested for zero results. Because of those equality checks, a comparator that ignored sign correctly but had its order reversed would only be caught indirectly. A dedicated test with small JSON objects carrying only an id pins the contract down. That is enough input, since the existing test already passes a bare id object to compare. With -2 against 3 the result should be negative, and reversed it should be positive. With 3 against -4 it should be negative, and reversed positive. The pair 3 and -4 is the important one: a naive signed comparison would put -4 first. I use assertTrue with sign checks rather than exact values, because Comparator only promises the sign. That needs a new static import of assertTrue.

I considered folding the new cases into the two existing tests. But the first test is already long, and mixing replacement-across-kinds into it would make a failure hard to read. Separate tests with descriptive names match how the file is organised, and each one starts from loaded() on a fresh store. Robolectric isolates state between tests, so the placeholder listing at the start of each test is reliable, as the first test already assumes.

The header comment lists the behaviours under test, so it should mention that a pair and a single replace each other in a slot. It should also say the comparator ignores sign when ordering. No other comment becomes false. The existing assertions stay as they are, and the new ones only tighten coverage.

As examples, take slot 3 first. After a single and then a pair are saved, the reread listing is -1, -2, 3, -4, 5 once slot 5 is also filled, and findRecord(3) has count 2. If replacement across kinds were broken, the listing would gain an extra 3 or keep the stale single. For the comparator, compare(-2, 3) must come out negative and compare(3, -4) must also come out negative. A comparator using raw ids would return a positive value for the second call and fail the test.

@@ -1,7 +1,7 @@
 /*
  * Checks RecordStore persistence. A fresh store holds placeholder records -1 to -5, saves land in
- * their slot and replace what was there, and records without a slot are appended. Listing is
- * ordered by absolute id.
+ * their slot and replace what was there, whether single or pair, and records without a slot are
+ * appended. Listing is ordered by absolute id, and the comparator ignores sign when ordering.
  */
 package com.cynoria.myoface;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
@@ -65,6 +66,45 @@
     }
 
     @Test
+    public void pairsAndSinglesReplaceEachOtherInASlot() throws Exception {
+        RecordStore store = loaded();
+        store.addRecord(3, 3, new JSONObject().put("hair", 5));
+        // A pair saved to slot 3 replaces the single there instead of sitting beside it.
+        store.addPairRecord(3, 3, new JSONObject().put("hair", 6), new JSONObject().put("hair", 7));
+        // And a single saved to slot 5 replaces the pair that held it.
+        store.addPairRecord(5, 5, new JSONObject().put("hair", 8), new JSONObject().put("hair", 9));
+        store.addRecord(5, 5, new JSONObject().put("hair", 10));
+
+        RecordStore reread = loaded();
+        assertEquals(List.of(-1, -2, 3, -4, 5), ids(reread.getSortedRecords()));
+        JSONObject pair = reread.findRecord(3);
+        assertEquals(2, pair.getInt("count"));
+        assertEquals(6, pair.getJSONObject("personTagA").getInt("hair"));
+        assertEquals(7, pair.getJSONObject("personTagB").getInt("hair"));
+        JSONObject single = reread.findRecord(5);
+        assertEquals(1, single.getInt("count"));
+        assertEquals(10, single.getJSONObject("personTagA").getInt("hair"));
+        assertNull(reread.findRecord(-3));
+        assertNull(reread.findRecord(-5));
+    }
+
+    @Test
+    public void fillingEverySlotLeavesNoPlaceholders() throws Exception {
+        RecordStore store = loaded();
+        // Saved in reverse order, so only slot placement and sorting can give 1 to 5.
+        for (int slot = 5; slot >= 1; slot--) {
+            store.addRecord(slot, slot, new JSONObject().put("hair", slot * 10));
+        }
+
+        RecordStore reread = loaded();
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(reread.getSortedRecords()));
+        for (int slot = 1; slot <= 5; slot++) {
+            assertNull(reread.findRecord(-slot));
+            assertEquals(slot * 10, reread.findRecord(slot).getJSONObject("personTagA").getInt("hair"));
+        }
+    }
+
+    @Test
     public void recordsWithoutASlotAreAppendedAndSortedByAbsoluteId() throws Exception {
         RecordStore store = loaded();
         store.addRecord(0, 7, new JSONObject());
@@ -74,6 +114,12 @@
 
         assertEquals(List.of(-1, -2, -3, -4, -5, 6, 7), ids(loaded().getSortedRecords()));
         assertEquals(6, store.findRecord(6).getInt("type"));
+        // Appended records are found the same way after a reload.
+        RecordStore reread = loaded();
+        assertEquals(6, reread.findRecord(6).getInt("type"));
+        assertEquals(2, reread.findRecord(6).getInt("count"));
+        assertEquals(1, reread.findRecord(7).getInt("count"));
+        assertNull(reread.findRecord(8));
 
         RecordStore.RecordComparator byAbsoluteId = store.new RecordComparator();
         JSONObject six = store.findRecord(6);
@@ -81,4 +127,17 @@
         // The comparator ignores sign: -6 and 6 compare equal.
         assertEquals(0, byAbsoluteId.compare(new JSONObject().put("id", -6), six));
     }
+
+    @Test
+    public void comparatorOrdersByAbsoluteIdRegardlessOfSign() throws Exception {
+        RecordStore.RecordComparator byAbsoluteId = loaded().new RecordComparator();
+        JSONObject minusTwo = new JSONObject().put("id", -2);
+        JSONObject three = new JSONObject().put("id", 3);
+        JSONObject minusFour = new JSONObject().put("id", -4);
+        assertTrue(byAbsoluteId.compare(minusTwo, three) < 0);
+        assertTrue(byAbsoluteId.compare(three, minusTwo) > 0);
+        // A signed comparison would put -4 first; by absolute id 3 comes first.
+        assertTrue(byAbsoluteId.compare(three, minusFour) < 0);
+        assertTrue(byAbsoluteId.compare(minusFour, three) > 0);
+    }
 }
